The single choice dialog never shows which option is in force when it opens. Every row looks the same, even though the rows carry a checkbox and the icon tint has a colour reserved for a checked state, so users must remember their current setting or guess. Callers should be able to pass the current value when they create the dialog. The matching row should then stand out, in compact lists too, be announced as selected, and be in view on first opening, including in a long list. The mark should survive recreation. Dialogs created without a current value must look and behave as they do now.

The dialog is built entirely from its fragment arguments. Both existing factory methods write the items, the listener tag, the request code, the title, the header, the cancelable flag and the extras, and the longer one also writes four layout flags. Neither has a parameter for the value that is currently in force, so the caller knows the answer to "which one is set now?" and has nowhere to put it.

The row side has the same gap. Binding ends with bindViewWithData(holder, item), which receives the holder and the item but nothing that says whether this item is the current one. The adapter does hold mmSelectedItemValue, but its own comment says it is null until a row is selected, so it describes the outgoing result and not the state on opening.

What makes this look unfinished is that the visual parts already exist. The holder looks up a BrandedCheckBox for every row, and the icon's ColorStateList has one entry for an unchecked icon and one for a checked icon, the latter taking the branding accent colour. A plain ImageView does not enter the checked state by itself, so that second colour is in practice never reached. The feature is mostly a matter of supplying the missing state.

For the entry point I want a further newInstance overload that takes the current value just before the extras. DialogFactory.kt calls newInstance in two places, and those calls have to keep compiling and producing the same dialog. The overloads differ in parameter count, seven, eleven and twelve, so there is no ambiguity even when null is passed for the value. Changing an existing signature would break those callers for no gain.

I considered reading the current value out of extraArgs, since the dialog already deals in extras there. I reject that because the bundle belongs to the caller. A caller that reuses a bundle from an earlier result could suddenly see a row marked that it never asked for. An explicit parameter keeps the meaning clear and leaves the extras alone.

A third overload written like the first two would be a third copy of the same list of put calls. Instead, the seven argument version calls the eleven argument one with four false flags, and that one calls the new version with a null value. Only the longest writes arguments. One small consequence is that the flag keys are now always present, so the comment in onCreateDialog saying the short overload never writes them has to be corrected. The values read back are the same false as before.

The next choice is what to store. Keeping the value itself in the arguments and comparing it while binding works as long as the objects are the original ones, but after the fragment is recreated from saved state the items and the value are probably rebuilt as separate objects. A value class without its own equals would then match nothing and the mark would vanish. So I resolve the value to a position while the caller's objects are still at hand, and store only that integer under "selected_position".

Take four items whose values are A, B, C and D, with C in force. Under the present lines the caller can only pass the items, and all four rows bind alike. Under the new lines findSelectedPosition compares C with A and B, matches at index 2, and the arguments carry 2. When the rows bind, only position 2 equals mmSelectedPosition, so C is marked and the other three are explicitly unmarked.

Now take the same items with a value E that is not among them. The loop finishes without a match and RecyclerView.NO_POSITION, which is -1, is stored. No bound position equals -1, so nothing is marked and nothing scrolls. A null value returns the same result before the items are touched at all, which is the path both older overloads take. If two items carry equal values, the first one wins, which suits a dialog where one choice is in force.

The marking goes into its own method, called after bindViewWithData on every bind. Rows are recycled, so each property has to be written in both directions: a holder that showed C and is reused for another item must lose the check, the icon state and the text colour. For the text I keep the original ColorStateList in the holder when it is created, because once the accent colour has been set there is no other reliable way back to what the layout specified.

I use several signals because no single one is always available. The checkbox is the obvious one, but compact mode hides it, and an item may come without an icon or without an icon colour. The accent coloured text covers those cases. For the icon I set the checked image state and leave the existing tint list to pick the colour, so an item without an icon colour keeps its untinted picture. Setting the row's selected state lets accessibility services announce it. BrandedCheckBox is probably an ordinary platform checkbox, but I drive it through Checkable so that this code depends only on that contract.

Scrolling needs a little care. In a long list the marked row may lie below the fold, and a mark nobody sees does not help, so the layout manager is asked to go to the position once the adapter is attached. That should happen only when the dialog is first opened. After a rotation the list probably restores its own scroll offset, and jumping back to the selection would discard where the user had got to. Passing savedInstanceState == null into initRecyclerView expresses exactly that. The mark itself still appears after recreation, because it comes from the arguments.

Reporting the result does not change. Passing a current value only affects appearance and the starting scroll position; mmSelectedItemValue still starts as null and is filled in by a tap. I do not seed it with the current value, because the comment on that field promises it is set just before it is read, and dismissing the dialog without a tap should not start to look like a choice.

A test should pin down the position that ends up in the arguments: 2 for C above, -1 for E, and -1 for both older overloads. It should also bind one holder first as the marked row and then as another, and check that the row's selected state, the checkbox and the text colour all return to normal. A last case should recreate the fragment with a value type that lacks equals and confirm that the same row is still marked. The accent text is worth a look by eye in a compact list with the lightest branding colour, since its contrast depends on branding.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SingleChoiceItem rows in a MaterialDialog and reports the value of the tapped
- * row back to the caller. Each newInstance overload packs the items, listener tag, request code,
- * title, header, cancelable flag and optional extras into the fragment arguments. The longer
- * overload also packs four layout flags. onCreateDialog reads the arguments back, copies the flags
- * into fields and builds the RecyclerView. The adapter's row listeners store the chosen value,
+ * row back to the caller. The shorter newInstance overloads delegate to the longest one, which
+ * packs the items, listener tag, request code, title, header, cancelable flag, four layout flags,
+ * the position of the current choice and optional extras into the fragment arguments.
+ * onCreateDialog reads the arguments back, copies the flags into fields and builds the
+ * RecyclerView. The adapter marks the row of the current choice, if the caller named one. Its row
+ * listeners store the chosen value,
  * merge it into the "extra_args" bundle inside the arguments, and then call
  * sendResultAndDismiss(1).
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,34 +66,9 @@
      * @param extraArgs Any extras to be retrieved later in onDialogResult()
      */
     public static SingleChoiceItemDialog newInstance(DialogListener listener, ArrayList<? extends SingleChoiceItem> items, int requestCode, int titleResourceId, int headerResourceId, boolean cancelable, Bundle extraArgs) {
-        SingleChoiceItemDialog dialog = new SingleChoiceItemDialog();
-
-        // The flag keys are never written here, so onCreateDialog falls back to false for all four
-        // list modifiers.
-        Bundle bundle = new Bundle();
-
-        // The items travel as a Parcelable list inside the arguments, which the fragment keeps
-        // when it is recreated.
-        bundle.putParcelableArrayList("items", items);
-
-        // The arguments hold only the listener's tag string, not the listener object.
-        bundle.putString("tag", listener.getListenerTag());
-
-        bundle.putInt("request_code", requestCode);
-
-        bundle.putInt("title_resource_id", titleResourceId);
-
-        bundle.putBoolean("cancelable", cancelable);
-
-        bundle.putInt("header_resource_id", headerResourceId);
-
-        // extraArgs may be null; in that case bundleSelectedItemValue creates a fresh Bundle for
-        // the selection.
-        bundle.putParcelable("extra_args", extraArgs);
-
-        dialog.setArguments(bundle);
-
-        return dialog;
+        // This overload uses none of the list modifiers, so all four flags are false.
+        return newInstance(listener, items, requestCode, titleResourceId, headerResourceId, cancelable,
+                false, false, false, false, extraArgs);
     }
 
     /**
@@ -101,14 +79,36 @@
                                                      int titleResourceId, int headerResourceId, boolean cancelable,
                                                      Boolean flipIconOrientation, Boolean compactListView,
                                                      Boolean dividersBetweenItems, Boolean highlightOnClick, Bundle extraArgs) {
+        // Without a current value no row is marked when the dialog opens.
+        return newInstance(listener, items, requestCode, titleResourceId, headerResourceId, cancelable,
+                flipIconOrientation, compactListView, dividersBetweenItems, highlightOnClick,
+                null, extraArgs);
+    }
+
+    /**
+     * See {@link SingleChoiceItemDialog#newInstance(DialogListener, ArrayList, int, int, int, boolean, Bundle)}
+     * for information on the shared parameters. Use this version to show which choice is in force
+     * when the dialog opens.
+     * @param selectedValue Value of the item that is currently chosen. Its row is marked and
+     *                      scrolled into view. Pass null, or a value that no item has, to mark
+     *                      nothing
+     */
+    public static SingleChoiceItemDialog newInstance(DialogListener listener, ArrayList<? extends SingleChoiceItem> items, int requestCode,
+                                                     int titleResourceId, int headerResourceId, boolean cancelable,
+                                                     Boolean flipIconOrientation, Boolean compactListView,
+                                                     Boolean dividersBetweenItems, Boolean highlightOnClick,
+                                                     Parcelable selectedValue, Bundle extraArgs) {
         // putBoolean auto-unboxes each Boolean flag below, so passing null for any of them throws
         // a NullPointerException.
         SingleChoiceItemDialog dialog = new SingleChoiceItemDialog();
 
         Bundle bundle = new Bundle();
 
+        // The items travel as a Parcelable list inside the arguments, which the fragment keeps
+        // when it is recreated.
         bundle.putParcelableArrayList("items", items);
 
+        // The arguments hold only the listener's tag string, not the listener object.
         bundle.putString("tag", listener.getListenerTag());
 
         bundle.putInt("request_code", requestCode);
@@ -127,11 +127,33 @@
 
         bundle.putBoolean("highlight_item_on_click", highlightOnClick);
 
+        // The position is stored instead of the value, so the mark survives recreation even when
+        // the value's class does not define equals.
+        bundle.putInt("selected_position", findSelectedPosition(items, selectedValue));
+
+        // extraArgs may be null; in that case bundleSelectedItemValue creates a fresh Bundle for
+        // the selection.
         bundle.putParcelable("extra_args", extraArgs);
 
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * Returns the position of the first item whose value equals selectedValue. Returns
+     * RecyclerView.NO_POSITION when selectedValue is null or no item has that value.
+     */
+    private static int findSelectedPosition(ArrayList<? extends SingleChoiceItem> items, Parcelable selectedValue) {
+        if (selectedValue == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue.equals(items.get(i).getValue()))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -143,14 +165,15 @@
         // With null arguments the builder is built with no custom view, no title and no cancelable
         // setting.
         if (args != null) {
-            // The defaults of false match the short newInstance overload, which never writes these
-            // keys.
+            // newInstance always writes these keys; the defaults of false are only a fallback.
             flipIconOrientation = args.getBoolean("flip_icon_orientation", false);
             compactListView = args.getBoolean("compact_list_view", false);
             dividersBetweenItems = args.getBoolean("dividers_between_items", false);
             highlightOnClick = args.getBoolean("highlight_item_on_click", false);
 
-            initRecyclerView(builder, args);
+            // Only a freshly opened dialog scrolls to the current choice. A recreated one keeps
+            // the scroll position the user left it at.
+            initRecyclerView(builder, args, savedInstanceState == null);
 
             setTitle(args, builder);
 
@@ -164,9 +187,10 @@
      * Inflates the layout that holds the header and the list, and fills the optional header. It
      * then attaches a vertical LinearLayoutManager and the adapter and hands the whole view to the
      * builder. The false argument keeps MaterialDialogs from wrapping the view in a ScrollView,
-     * which leaves scrolling to the RecyclerView.
-     */
-    private void initRecyclerView(MaterialDialog.Builder builder, Bundle bundle) {
+     * which leaves scrolling to the RecyclerView. When scrollToSelection is true and the arguments
+     * name a current choice, the list starts at that row.
+     */
+    private void initRecyclerView(MaterialDialog.Builder builder, Bundle bundle, boolean scrollToSelection) {
         View recyclerView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recycler_view_with_header, null);
 
         initHeaderIfNeeded(recyclerView);
@@ -176,12 +200,17 @@
 
         ArrayList<? extends SingleChoiceItem> itemList = bundle.getParcelableArrayList("items");
 
+        int selectedPosition = bundle.getInt("selected_position", RecyclerView.NO_POSITION);
+
         // Rows use the multi-choice row layout, whose checkbox, divider, icon and text views
         // ItemViewHolder looks up.
-        mItemAdapter = new SingleChoiceItemAdapter(R.layout.dialog_multi_choice_row_item, itemList);
+        mItemAdapter = new SingleChoiceItemAdapter(R.layout.dialog_multi_choice_row_item, itemList, selectedPosition);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mItemAdapter);
+
+        if (scrollToSelection && selectedPosition != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPosition(selectedPosition);
 
         builder.customView(recyclerView, false);
     }
@@ -229,13 +258,19 @@
         private final int mmRowLayout;
         private final ArrayList<? extends SingleChoiceItem> mmItemList;
         /**
+         * Position of the choice in force when the dialog opened, or RecyclerView.NO_POSITION. It
+         * only affects how rows look and is never reported as a result.
+         */
+        private final int mmSelectedPosition;
+        /**
          * Null until a row is selected. It is set just before bundleSelectedItemValue reads it.
          */
         private Parcelable mmSelectedItemValue;
 
-        private SingleChoiceItemAdapter(int rowLayout, ArrayList<? extends SingleChoiceItem> itemList) {
+        private SingleChoiceItemAdapter(int rowLayout, ArrayList<? extends SingleChoiceItem> itemList, int selectedPosition) {
             mmRowLayout = rowLayout;
             mmItemList = itemList;
+            mmSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -288,6 +323,34 @@
             }
 
             bindViewWithData(holder, item);
+            bindSelection(holder, position == mmSelectedPosition);
+        }
+
+        /**
+         * Marks the row of the current choice and clears the mark from every other row. Both
+         * directions are needed because a recycled row may have shown the current choice before.
+         */
+        private void bindSelection(ItemViewHolder holder, boolean selected) {
+            // Accessibility services announce the selected state of the row.
+            holder.mmRow.setSelected(selected);
+
+            if (holder.mmCheckbox instanceof Checkable) {
+                ((Checkable) holder.mmCheckbox).setChecked(selected);
+            }
+
+            // The checked state makes the icon's tint list pick the accent color. A null state
+            // returns the icon to its normal, unchecked state.
+            holder.mmIcon.setImageState(selected ? new int[] { android.R.attr.state_checked } : null, true);
+
+            // Compact mode hides the checkbox and an item may have no icon, so the text carries
+            // the mark as well.
+            if (selected) {
+                int accentColor = AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor(getContext());
+
+                holder.mmTextView.setTextColor(accentColor);
+            } else {
+                holder.mmTextView.setTextColor(holder.mmDefaultTextColors);
+            }
         }
 
         /**
@@ -316,7 +379,7 @@
                 // Colors and state sets pair up by index. A negative attribute means the state
                 // must be absent, so the first set matches any unchecked icon and takes the item's
                 // own color. The second set matches a checked icon and takes the branding accent
-                // color.
+                // color; bindSelection puts the icon of the current choice into that state.
                 int[][] states = new int[][] {
                         new int[] { -android.R.attr.state_checked },
                         new int[] { android.R.attr.state_checked }
@@ -412,12 +475,17 @@
         TextView mmSubtextView;
         View divider;
         BrandedCheckBox mmCheckbox;
+        /**
+         * Text colors from the row layout, kept so that a recycled row can drop the accent color.
+         */
+        final ColorStateList mmDefaultTextColors;
 
         private ItemViewHolder(View view) {
             super(view);
             mmRow = view;
             mmIcon = view.findViewById(R.id.row_image);
             mmTextView = view.findViewById(R.id.row_text);
+            mmDefaultTextColors = mmTextView.getTextColors();
             mmSubtextView = view.findViewById(R.id.row_subtext);
             divider = view.findViewById(R.id.divider_between_row_items);
             mmCheckbox = view.findViewById(R.id.row_checkbox);
